The cache's age check trusts whatever save time is stored. If the device clock is set back after an entry was saved, the saved time lies in the future. The entry then counts as fresh for longer than two hours, and the elapsed time comes out negative. An unusable negative stored time can also slip through.

Such entries should count as expired, and the elapsed time should never be negative.

Today `isExpired` reads `KEY_TIME` and returns `System.currentTimeMillis() - savedTime >= EXPIRE_MILLIS`. `getElapsed` repeats the same read and returns the raw difference. Both assume the stored time lies between the past and now.

That assumption fails when the wall clock moves backwards, for example after a manual change or a network time correction. The difference then goes negative, and a negative number is always below `EXPIRE_MILLIS`. The entry reads as fresh until the clock has run past the old stamp plus two hours. The data caller checks `!isExpired(...)` before serving cached template groups, so that stale data is served the whole time.

Take an entry saved at 1,000,000,000,000 and a clock that is then set back one hour, so now is 999,996,400,000:
- Today, `getElapsed` gives -3,600,000 and `isExpired` gives false. It keeps giving false for roughly three more real hours.
- With the fix, `getElapsed` gives `Long.MAX_VALUE` and `isExpired` gives true.

A second, rarer case is a corrupted negative stamp. Small negatives already produce large positive differences. But `now - Long.MIN_VALUE` overflows to a negative value and would again look fresh. So I treat any stamp below zero or above now as untrustworthy.

For an untrustworthy stamp, `getElapsed` returns `Long.MAX_VALUE`. I considered two alternatives:
- Clamping to zero would keep the value non-negative, but it would make the entry look brand new, which is the wrong direction for a cache.
- Throwing would break callers that only want to know whether to refetch.

`Long.MAX_VALUE` means "unknown age, treat as stale", and it compares correctly against `EXPIRE_MILLIS`. I then have `isExpired` delegate to `getElapsed`, so the two methods cannot disagree. That also removes the duplicated read.

Entries never saved still decode `KEY_TIME` as 0. Zero is not below zero, so they take the normal path: the elapsed value equals the current time, far above `EXPIRE_MILLIS`, and they stay expired as before.

A stamp equal to now gives 0 and stays fresh. An entry exactly `EXPIRE_MILLIS` old is still expired, because the `>=` comparison is kept.

`refresh` and `save` write the current time, so a refresh after a clock step fixes the entry. The comment on `refresh` remains true.

Nothing changes for callers in the normal case. The only visible differences are these:
- `isExpired` returns true for future or `Long.MIN_VALUE`-style stamps.
- `getElapsed` returns `Long.MAX_VALUE` instead of a negative or overflowed number.

A test should cover five cases:
- Store a time one hour ahead of now, then assert `isExpired` is true and `getElapsed` is `Long.MAX_VALUE`.
- Store `Long.MIN_VALUE` and assert the same.
- Store now minus one minute and assert the entry is fresh with an elapsed value near 60,000.
- Check that a never-saved store is expired.
- Check that an entry saved exactly `EXPIRE_MILLIS` ago is expired.

@@ -38,9 +38,13 @@
         openStore(prefix, ID).remove(KEY_INFO);
     }
 
+    /**
+     * An entry counts as expired once EXPIRE_MILLIS have passed since it was saved, and also when
+     * its save time cannot be trusted (later than now, e.g. after the device clock was set back,
+     * or negative). Without that check such an entry would stay fresh until the clock caught up.
+     */
     public boolean isExpired(String prefix, String ID) {
-        long savedTime = openStore(prefix, ID).decodeLong(KEY_TIME);
-        return System.currentTimeMillis() - savedTime >= EXPIRE_MILLIS;
+        return getElapsed(prefix, ID) >= EXPIRE_MILLIS;
     }
 
     public String getInfoBySignature(String prefix, String ID, String signature) {
@@ -64,9 +68,18 @@
         openStore(prefix, ID).encode(KEY_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * Returns the milliseconds since the entry was saved. A save time later than now or below zero
+     * cannot be trusted (and could overflow), so Long.MAX_VALUE is returned for it, which
+     * isExpired reads as expired. Never-saved entries decode 0 and keep the plain difference.
+     */
     public long getElapsed(String prefix, String ID) {
         long savedTime = openStore(prefix, ID).decodeLong(KEY_TIME);
-        return System.currentTimeMillis() - savedTime;
+        long now = System.currentTimeMillis();
+        if (savedTime < 0 || savedTime > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - savedTime;
     }
 
     // 每个 prefix + ID（去掉 "/"、"."、":"）对应一个 MMKV 实例
